The course list dialog fails hard in situations it should survive. If the stored user record is missing or cannot be read, opening it crashes with a bare NullPointerException. Showing it from an activity that is finishing or already gone throws a window token error. Tapping close after the host window has gone can throw as well. A broken layout only surfaces as an unexplained NullPointerException.

The dialog should fall back to its empty state when there is no usable user record. It should skip showing, or skip dismissing, with a logged reason instead of throwing. A layout missing a required view should fail with a message that names the missing ids.

Right now onCreate decides between the list and the empty image with one condition. That condition calls AppPreferences.getInstance().getUserInfo().getCourseList() twice and then a third time when it builds the adapter. Each call chains straight through getUserInfo(). The empty branch is written for a null list and for a list of size 0, but nothing covers a null user record. If the preferences hold no signed-in user, which probably happens after a sign-out or when the stored data is cleared, the first dereference throws inside onCreate. The result is a crash in the middle of showing a dialog that has a perfectly good empty state for "nothing to show". The same goes for any runtime failure while the preferences are read.

I want one private helper, hasCourses(), that answers the single question the branch asks. It checks the user record for null, then the list for null, then the list's size. The null-user and null-list outcomes each get their own log line so that "no user" and "no courses" can be told apart later. The whole read sits in a try/catch for RuntimeException, and a failure there is logged as an error and treated as "no courses". The condition in onCreate becomes !hasCourses(). The else branch keeps building the adapter from the same getCourseList() call as before, and it is safe there because the helper has just confirmed the record and the list are present. I keep the list's element type out of the helper on purpose. The adapter's constructor wants whatever concrete list type getCourseList() returns, and holding it in a loosely typed local would not compile against that constructor.

One alternative is to null-check inline in the existing if-expression. That makes an already long condition longer, and it cannot log why the empty branch was taken. Another is to let the exception through with a better message. But the empty image already exists for exactly this purpose, so falling back to it is the more useful behaviour for the user.

The three findViewById calls assume the layout has img_close, img_empty and recycle_view. If any of them is renamed or dropped, the first use, such as recyclerView.setLayoutManager or closeImage.setOnClickListener, throws a NullPointerException that names nothing. A missing view is a programming error, not a runtime condition to recover from, so failing is right. The failure should say what is wrong. Straight after the lookups I throw an IllegalStateException whose message lists the missing ids, for example "dialog_my_class layout is missing a required view: img_empty".

In onStart the code calls getWindow().addFlags directly. A Dialog's window is normally present, but the call sits in a lifecycle hook that runs on every show. The only consequence of skipping it is a navigation bar that is not translucent. So I take the window into a local, log a warning and return when it is null, rather than crashing over a cosmetic flag. The existing comment about running on every show stays true.

show() is currently a pass-through to super.show(). When the dialog's context is an Activity that is finishing, or whose window token has become invalid, super.show() throws WindowManager.BadTokenException. That is the classic way for a dialog opened from a late callback to take the app down. I check for an Activity context that reports isFinishing() and return with a warning. I also wrap super.show() in a catch for BadTokenException that logs an error. I deliberately do not call isDestroyed(), to avoid depending on a newer API level, because the BadTokenException catch covers the destroyed case anyway. Callers will notice one difference: a show() that used to throw now returns quietly, and isShowing() stays false afterwards. The task says so explicitly.

The close handler has a similar gap. It already checks isShowing() before dismissing, but when the host activity's window has gone away, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. I wrap that single call and log a warning. The isShowing() check stays, and so does the default branch of the switch.

For logging I add a TAG constant and android.util.Log. These are platform classes already in the same family as the android.* classes the file imports. I also need android.app.Activity for the instanceof check. WindowManager is already imported, so BadTokenException needs nothing new.

Two examples. First, the stored user info is null. Today the condition's first getUserInfo().getCourseList() throws a NullPointerException during onCreate. With the new lines, hasCourses() logs "no signed-in user info" and returns false, recyclerView goes GONE, emptyImage goes VISIBLE, and adapter stays null as the existing comment says. Second, a user with three courses. Today the condition is false, so the list is shown with a MyClassAdapter over those three entries. With the new lines hasCourses() returns true and exactly the same else branch runs, so nothing changes for the normal path. A third case is show() called from an activity whose isFinishing() is true. Today it may throw BadTokenException. After the change it returns immediately and logs "Not showing course list: host activity is finishing".

The cancelable and touch-outside settings, the layout sizing and the vertical layout manager are all left untouched. The list is still read only in onCreate, so the comment about later courses needing a new dialog remains accurate. I reword it only to mention the missing and unreadable record cases that now also lead to the empty branch.

A test should pin down several things. It should check that onCreate with a null user record shows the empty image and does not throw. It should check that a null list and an empty list behave as before, and that a non-empty list gets an adapter. It should check that show() on a finishing activity leaves isShowing() false without throwing. It should check that a layout missing one of the three ids fails with an IllegalStateException whose message contains that id. A Robolectric-style test with a controllable activity is probably the easiest way to exercise the finishing-activity path.

@@ -6,9 +6,11 @@
  */
 package com.kk.starclasspad.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ClassListDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ClassListDialog";
+
     private Context context;
     private RecyclerView recyclerView;
     private ImageView closeImage,emptyImage;
@@ -42,7 +46,12 @@
         super.onStart();
         // This runs in onStart, which fires on every show, so the navigation bar is made
         // translucent each time the dialog appears, not just on first creation.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        Window window = getWindow();
+        if(window==null){
+            Log.w(TAG, "onStart: dialog has no window, navigation bar is left as it is");
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     @Override
@@ -62,12 +71,19 @@
         closeImage=(ImageView)findViewById(R.id.img_close);
         emptyImage=(ImageView)findViewById(R.id.img_empty);
         recyclerView=(RecyclerView)findViewById(R.id.recycle_view);
+        if(closeImage==null||emptyImage==null||recyclerView==null){
+            throw new IllegalStateException("dialog_my_class layout is missing a required view:"
+                    +(closeImage==null?" img_close":"")
+                    +(emptyImage==null?" img_empty":"")
+                    +(recyclerView==null?" recycle_view":""));
+        }
         layoutManager = new LinearLayoutManager(context.getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//默认竖直布局
         recyclerView.setLayoutManager(layoutManager);
-        // Both a null list and a list of size 0 take the empty branch. Because the list is read
-        // only here, courses added later appear only in a newly created dialog.
-        if(AppPreferences.getInstance().getUserInfo().getCourseList()==null|| AppPreferences.getInstance().getUserInfo().getCourseList().size()==0){
+        // A missing or unreadable user record, a null list and a list of size 0 all take the
+        // empty branch. Because the list is read only here, courses added later appear only in a
+        // newly created dialog.
+        if(!hasCourses()){
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }else{
@@ -83,13 +99,40 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reports whether the signed-in user has at least one course. A missing or unreadable user
+     * record is logged and treated like an empty list, so the dialog shows its empty state
+     * instead of crashing.
+     */
+    private boolean hasCourses(){
+        try{
+            if(AppPreferences.getInstance().getUserInfo()==null){
+                Log.w(TAG, "No signed-in user info, showing empty course list");
+                return false;
+            }
+            if(AppPreferences.getInstance().getUserInfo().getCourseList()==null){
+                Log.i(TAG, "User info has no course list, showing empty course list");
+                return false;
+            }
+            return AppPreferences.getInstance().getUserInfo().getCourseList().size()>0;
+        }catch (RuntimeException e){
+            Log.e(TAG, "Could not read course list from preferences, showing empty course list", e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_close:
                 // The isShowing check skips dismiss when the dialog is already hidden.
                 if(isShowing()){
-                    dismiss();
+                    try{
+                        dismiss();
+                    }catch (IllegalArgumentException e){
+                        // The host window is already gone, so there is nothing left to dismiss.
+                        Log.w(TAG, "Could not dismiss course list, its window is no longer attached", e);
+                    }
                 }
                 break;
             default:
@@ -99,6 +142,14 @@
 
     @Override
     public void show() {
-        super.show();
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Log.w(TAG, "Not showing course list: host activity is finishing");
+            return;
+        }
+        try{
+            super.show();
+        }catch (WindowManager.BadTokenException e){
+            Log.e(TAG, "Could not show course list, host window token is no longer valid", e);
+        }
     }
 }
